When a packing task push arrives while the packagings list is open, the list only switches to its refreshing state and nothing is loaded. A push that arrives while the list is paused is recorded, but resuming does not act on it. Sellers keep looking at stale packagings.

Such pushes should reload the list, immediately or on resume, keeping it on screen instead of the full progress. Pushes close together should cause one reload, shortly after the last. A running packaging or shop request should finish first and keep its progress. A push reload must never open a packaging by itself.

The push handler in start() has two branches, and neither loads anything. If paused is true it sets reloadPending, and otherwise it calls viewState.setRefreshing(true). The comment above the branches says the same: no load starts there. The user therefore sees a refreshing list that nothing is refreshing, until some other action starts a load and its callbacks call setRefreshing(false).

The paused branch has a similar gap. Both paused and reloadPending are plain variables, so writing false to paused has no effect beyond the write. The screen may read reloadPending itself, which I would still have to check, but the presenter should not depend on that. If the screen does check the flag after resuming, it finds it already cleared, and if it reloads anyway, the second load disposes the first one.

I want one rule for both cases: a push always marks the list for reload, and the reload runs as soon as nothing blocks it. Two things block it: the pause, and a packaging or shop request that the user has started. So the check belongs in one small function, reloadIfPending, which is called when a push arrives, when paused is written and when such a request ends.

The simplest alternative is to call getDeliveryPackagings() in the push handler. That would work, but showLoading is always true there, so every push would cover the list with the progress while the seller is reading it. I prefer a private loadPackagings(fromPush) that both kinds of load share. getDeliveryPackagings() keeps its signature and its progress, and it simply passes false.

For a push reload, the refreshing state is the right signal, but the present callbacks clear it too early. onLoadingStateChanged calls setRefreshing(false) on every change, and so does onFirstPageLoading. I do not want to rely on the order in which the paging helper calls them. A local refreshing variable starts as fromPush, both callbacks pass it on, and it becomes false when the first page is loaded, empty or failed. For an ordinary load it is false from the start, so those two callbacks still send false.

Keeping the list on screen creates a new overlap: the seller can tap a packaging while a push reload is running. At present onFirstPageLoaded and onFirstPageError always hide the progress, so the reload would hide the progress of the tapped packaging. I count the running packaging and shop requests in openRequests, and the first page hides the progress only when that count is 0. Otherwise the request hides it when it ends. The same rule helps a packaging that is opened automatically while an ordinary first page is finishing.

The first page callbacks have to hide the progress even for a push reload. Suppose an ordinary first load is showing the progress and a push arrives. The push reload disposes that load, so its callbacks can no longer hide anything. Because the push reload hides the progress when its own first page ends, the screen does not get stuck. An empty first page now goes through the same ending. The showEmpty() and hideEmpty() pair in that callback looks odd, but it is a separate question and I leave it alone.

Errors need care too. If the previous load failed, the error is probably still on screen when a push arrives, and a push reload shows no progress to replace it. So a push reload calls hideError() once its first page is loaded. When a push reload itself fails, I keep onError as it is, because paging has been restarted and the seller needs to know that the list was not updated.

Each page also schedules SelectPendingPackagingTask, which calls onDeliveryPackagingClick for a pending packaging. That makes sense when the seller opens or reloads the list. After a push it would open a packaging that nobody tapped, and when a deferred reload follows a successful tap it could open a packaging twice. Pages of a push reload therefore skip that task.

The packaging and shop chains contain the same scheduling and progress operators, and both now need the counter. I move them into one withProgress extension on Single. The order of progress calls stays: on success the result is shown first and the progress is hidden afterwards, and on error the progress is hidden before the error handler runs. doFinally sits directly after observeOn, so it runs after all of that. This matters for NotFoundException: its handler calls getDeliveryPackagings(), which clears reloadPending, so no second load follows when the count drops.

doFinally also runs when a request is disposed, which keeps the counter correct when the screen stops in the middle of a request. It must not start a load at that moment, though. stop() therefore clears reloadPending before super.stop(). Nothing is lost, because start() always begins with getDeliveryPackagings().

Several pushes can come in quick succession, and each immediate reload would dispose the one before it and request the first page again. A debounce of 1000 ms after the filter solves this, and since it comes after the filter, unrelated pushes do not postpone the reload. Take packing pushes at 0, 300 and 600 ms with paused false. Today setRefreshing(true) is called three times and nothing is loaded. With the new lines one load starts at 1600 ms, and the list stays visible under the refreshing state until the first page ends.

As a second example, one push arrives while paused is true, and the screen writes false five seconds later. Today reloadPending becomes true and the write changes only paused. With the new lines reloadPending becomes true one second after the push, the write calls reloadIfPending, and loadPackagings(fromPush = true) clears the flag and starts paging. If the screen resumes within that one second, the debounced push finds paused false and reloads then. I should also check that loading a first page never leads to another TaskCountPush, because that would now repeat the reload.

Tests should cover a push while active, a push while paused followed by a resume, a burst of pushes, and a push during a packaging request. They should also check that a push reload never calls showLoading(), that it leaves the progress of a running request alone, and that stopping during a request with a pending reload starts no load. They need a TestScheduler as the main scheduler, both to move time past the debounce and because a scheduler that runs everything immediately would finish the reload after a NotFoundException before openRequests drops back to 0.

@@ -9,6 +9,7 @@
 package ru.dalvoza.retail.presentation.tasks.packaging
 
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import packaging.GetDeliveryPackaging
 import packaging.GetPackagingOrders
 import ru.dalvoza.core.rx.SchedulerProvider as RxSchedulers
@@ -73,24 +74,51 @@
      */
     internal var employeeId: String? = null
 
-    // While paused, a task push only marks the list for reload instead of refreshing it
+    /**
+     * While paused, a task push only marks the list for reload. Leaving the pause runs the reload.
+     */
     var paused = true
-
-    /**
-     * Set to true when a packing push arrives while paused.
+        set(value) {
+            field = value
+            reloadIfPending()
+        }
+
+    /**
+     * Set to true when a packing push arrives, and cleared by the next load of the first page.
      */
     var reloadPending = false
 
+    // Running packaging and shop requests. They own the progress and hold back push reloads.
+    private var openRequests = 0
+
+    /**
+     * Reloads the list from the first page and shows the progress indicator meanwhile.
+     */
+    fun getDeliveryPackagings() {
+        loadPackagings(fromPush = false)
+    }
+
     /**
      * Starts paging from the first page, and only an initial page request triggers the task-count
-     * refresh and, if still needed, the employee lookup.
-     */
-    fun getDeliveryPackagings() {
+     * refresh and, if still needed, the employee lookup. A load caused by a push keeps the list on
+     * screen in its refreshing state instead of showing the progress indicator.
+     */
+    private fun loadPackagings(fromPush: Boolean) {
         pagingHelper.loadDisposable.dispose()
 
-        // Always true, so every first-page load shows the progress indicator after clearing the
-        // refreshing state.
-        val showLoading = true
+        // A new first page covers every push received so far
+        reloadPending = false
+
+        // Stays true until the first page of a push reload has ended
+        var refreshing = fromPush
+
+        fun endFirstPage() {
+            refreshing = false
+            viewState.setRefreshing(false)
+            // A running packaging or shop request hides the progress itself
+            if (openRequests == 0)
+                viewState.hideProgress()
+        }
 
         pagingHelper.startPaging(
                 request = { pageRequest ->
@@ -135,33 +163,39 @@
                             }
                             .also {
                                 // Runs SelectPendingPackagingTask on the main scheduler with the
-                                // packagings of this page, after their items have been built.
-                                rxSchedulers.mainScheduler.scheduleDirect(
-                                        SelectPendingPackagingTask(this, deliveryPackagings)
-                                )
+                                // packagings of this page, after their items have been built. A
+                                // push reload must not open a packaging by itself.
+                                if (!fromPush)
+                                    rxSchedulers.mainScheduler.scheduleDirect(
+                                            SelectPendingPackagingTask(this, deliveryPackagings)
+                                    )
                             }
 
                 },
                 onItems = viewState::showPackagings,
                 onLoadingStateChanged = {
                     viewState.setLoadingState(it)
-                    viewState.setRefreshing(false)
+                    viewState.setRefreshing(refreshing)
                 },
                 onFirstPageEmpty = {
+                    endFirstPage()
                     viewState.showEmpty()
                     viewState.hideEmpty()
                 },
                 onError = viewState::showError,
                 onFirstPageError = {
-                    viewState.hideProgress()
+                    endFirstPage()
                 },
                 onFirstPageLoaded = {
-                    viewState.hideProgress()
+                    endFirstPage()
                     viewState.hideEmpty()
+                    // No progress has replaced an earlier error during a push reload
+                    if (fromPush)
+                        viewState.hideError()
                 },
                 onFirstPageLoading = {
-                    viewState.setRefreshing(false)
-                    if (showLoading)
+                    viewState.setRefreshing(refreshing)
+                    if (!fromPush)
                         viewState.showProgress()
                 }
         )
@@ -181,19 +215,7 @@
                 getDeliveryPackaging
                         .execute(GetDeliveryPackaging.Params(delivery.id))
                         .map(DeliveryPackaging::asView)
-                        .subscribeOn(rxSchedulers.ioScheduler)
-                        .observeOn(rxSchedulers.mainScheduler)
-                        .doOnSubscribe {
-                            // Progress is hidden here on success and on failure. On failure the
-                            // error branch then sets the view state.
-                            viewState.showProgress()
-                        }
-                        .doAfterSuccess {
-                            viewState.hideProgress()
-                        }
-                        .doOnError {
-                            viewState.hideProgress()
-                        }
+                        .withProgress()
 
         // A NotFoundException shows its message and reloads the list. A TaskLockedException
         // reloads without any message, and any other error goes to showError.
@@ -225,24 +247,43 @@
     fun onShopClick() {
         getShop.execute(NoParams)
                 .map { it as Shop }
-                .subscribeOn(rxSchedulers.ioScheduler)
-                .observeOn(rxSchedulers.mainScheduler)
-                .doOnSubscribe {
-                    viewState.showProgress()
-                }
-                .doAfterSuccess {
-                    viewState.hideProgress()
-                }
-                .doOnError {
-                    viewState.hideProgress()
-                }
+                .withProgress()
                 .subscribe(viewState::goToShop, viewState::showError)
                 .let { addDisposable(disposables, it) }
     }
 
     /**
-     * The first load starts before the push subscription, so a push arriving meanwhile only sets
-     * the refreshing state or reloadPending.
+     * Runs the request on the io scheduler and shows the progress until it ends. On failure the
+     * progress is hidden before the error handler sets the view state.
+     */
+    private fun <T : Any> Single<T>.withProgress(): Single<T> =
+            subscribeOn(rxSchedulers.ioScheduler)
+                    .observeOn(rxSchedulers.mainScheduler)
+                    .doFinally {
+                        // Runs after the result or error has been handled, and also on dispose
+                        openRequests--
+                        reloadIfPending()
+                    }
+                    .doOnSubscribe {
+                        openRequests++
+                        viewState.showProgress()
+                    }
+                    .doAfterSuccess {
+                        viewState.hideProgress()
+                    }
+                    .doOnError {
+                        viewState.hideProgress()
+                    }
+
+    // Runs the reload a push has asked for, unless the pause or an open request holds it back.
+    private fun reloadIfPending() {
+        if (reloadPending && !paused && openRequests == 0)
+            loadPackagings(fromPush = true)
+    }
+
+    /**
+     * The first load starts before the push subscription. A push arriving while it still runs
+     * replaces it with a push reload, or only sets reloadPending while that is held back.
      */
     override fun start() {
         getDeliveryPackagings()
@@ -258,14 +299,12 @@
                         tasksDeepLinkRouteMapper.parseTasksRoute(it)?.taskType == TasksRoute.TaskRouteType.PACK
                     } ?: false
                 }
+                // Pushes that follow each other closely lead to a single reload
+                .debounce(PUSH_QUIET_PERIOD_MS, TimeUnit.MILLISECONDS, rxSchedulers.mainScheduler)
                 .subscribe(
                         {
-                            // While paused, the reload is only recorded. Otherwise the view is
-                            // only switched to its refreshing state, and no load starts here.
-                            if (paused)
-                                reloadPending = true
-                            else
-                                viewState.setRefreshing(true)
+                            reloadPending = true
+                            reloadIfPending()
                         },
                         { }
                 )
@@ -273,11 +312,18 @@
     }
 
     override fun stop() {
+        // Cleared first, so a request disposed by the base stop starts no reload. The next start
+        // loads the list anyway.
+        reloadPending = false
         super.stop()
 
         // Runs after the base stop, which removes this presenter's packaging filter from the
         // shared push filter registry.
         pushNotificationFilter.removeFilter(deliveryPackagingsPushFilter)
+    }
+
+    private companion object {
+        const val PUSH_QUIET_PERIOD_MS = 1000L
     }
 }
 
